Confirming the chart settings dialog is fragile and tells the caller nothing. If an original property currently holds a null value, pressing OK throws a NullPointerException instead of applying the edit. If an edited property has no original counterpart, the failure can come after some properties were already overwritten, leaving the chart half-updated. Confirming should compare values null-safely and never apply a partial set of changes. Callers should also be able to ask which properties were actually changed, so they can refresh only what is needed.

Today the result converter is one lambda in the constructor. On OK it walks the edited map with an explicit Iterator. For each entry it looks up the original property with `appearancePropertyMap.get(propertyName).getValue()` and calls `originalPropertyValue.equals(...)` on it. When the two differ it writes back with `setValue` straight away. The comment above the loop already says the weak spots. A missing key in the original map throws a NullPointerException, and so does a null original value. There is a further problem the comment does not say. Values are written inside the same loop that finds the problems, so an exception on a later entry leaves the earlier entries already written.

The converter also returns `true` no matter how many properties differed. A caller that wants to redraw or persist only what changed has to compare the maps again itself. That repeats the work the dialog has just done.

I want to split the converter into two phases and keep the result the caller gets. A private static `applyEditedValues` method first collects every differing value into a `LinkedHashMap`, comparing with `Objects.equals`, so null on either side is an ordinary value. Only after the whole edited map has been checked does it run a second loop that calls `setValue`. An edited property with no original counterpart is still a programming error. It now raises an `IllegalStateException` that names the property. It is raised during the first phase, so nothing has been written yet. I would rather fail loudly than skip the property silently, because skipping would hide a broken dialog content. The comment on the loop changes to match. The ordering change matters more than the exception type, so I leave the loud failure in.

The names of the written properties go into a new field. `getChangedPropertyNames()` exposes them as an unmodifiable set in the order of the edited map. Cancelling, or closing without OK, resets the field to an empty set so no stale names are left from an earlier confirmation. The Boolean result stays exactly as before: `true` for OK_DONE, `false` otherwise. The existing construction in the chart options pane compiles and behaves the same. I thought about returning `false` when nothing changed, but callers probably read `true` as "the user confirmed", so that meaning stays.

Take two example inputs. First, the original "title" property holds null and the user types "Sales". Today `originalPropertyValue.equals` throws a NullPointerException and the dialog result is never produced. With the new code, `Objects.equals(null, "Sales")` is false, so "title" is set to "Sales", the result is `true`, and `getChangedPropertyNames()` returns a set with just "title". Second, the edited map holds a changed "color" and then an entry "legend" that the original map lacks. Today "color" may already be overwritten before the NullPointerException on "legend", depending on iteration order. Now the `IllegalStateException` for "legend" is thrown before the write loop starts, and "color" keeps its original value.

Some cases stay as they are. An edited entry whose own value object is null still fails, just as today. That is a broken edited map, not a user edit. Properties whose values are equal are never set, so their listeners do not fire, as the old comment promised. The `Iterator` import is no longer needed and goes. `Collections`, `LinkedHashMap`, `Objects` and `Set` are added.

A test should pin down four things. A null original value is replaced by a non-null edit, and the reverse, a non-null value edited to null, is written too. Unchanged properties are absent from the returned set and never receive `setValue`. Cancelling yields `false` and an empty set even after an earlier confirmation. A missing original key leaves every original property untouched and throws before any write.

@@ -4,8 +4,11 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.chart.appearance.ChartAppearanceProperty;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.dialog.custom.CustomDialog;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.collections.ObservableMap;
 import javafx.scene.control.ButtonBar;
@@ -16,6 +19,9 @@
  * Dialog to edit the chart properties
  */
 public class ChartSettingsDialog extends CustomDialog<Boolean> {
+
+	/** Names of the properties written back the last time the dialog was confirmed */
+	private Set<String> changedPropertyNames = Collections.emptySet();
 
 	/**
 	 * Constructor that sets the dialog content and the result converter
@@ -35,26 +41,54 @@
 		// on OK, copy the edited values that changed into the original properties
 		setResultConverter((ButtonType button) -> {
 			if (button != null && button.getButtonData().equals(ButtonBar.ButtonData.OK_DONE)) {
-				ObservableMap<String, ChartAppearanceProperty> appearancePropertyMap = chartSettingsDialogContent.getAppearancePropertyMap();
-				ObservableMap<String, ChartAppearanceProperty> editedAppearancePropertyMap = chartSettingsDialogContent.getEditedAppearancePropertyMap();
-				// Every key in the edited map must also be in the original map, and each original
-				// value must be non-null. Otherwise get(...).getValue() or equals throws
-				// NullPointerException.
-				Iterator<Map.Entry<String, ChartAppearanceProperty>> iterator = editedAppearancePropertyMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, ChartAppearanceProperty> entry = iterator.next();
-					String propertyName = entry.getKey();
-					Object originalPropertyValue = appearancePropertyMap.get(propertyName).getValue();
-					Object editedPropertyValue = entry.getValue().getValue();
-					// Only values that differ are written back. Properties the user did not change
-					// are never set.
-					if (!originalPropertyValue.equals(entry.getValue().getValue())) {
-						appearancePropertyMap.get(propertyName).setValue(editedPropertyValue);
-					}
-				}
+				changedPropertyNames = applyEditedValues(
+						chartSettingsDialogContent.getAppearancePropertyMap(),
+						chartSettingsDialogContent.getEditedAppearancePropertyMap());
 				return true;
 			}
+			changedPropertyNames = Collections.emptySet();
 			return false;
 		});
 	}
+
+	/**
+	 * Returns the names of the properties whose values were written back when the dialog
+	 * was last confirmed; empty if it was cancelled or nothing changed
+	 * @return an unmodifiable set of property names, in the order of the edited map
+	 */
+	public Set<String> getChangedPropertyNames() {
+		return changedPropertyNames;
+	}
+
+	/**
+	 * Copies the edited values that differ from the original ones into the original properties.
+	 * All differences are collected before anything is written, so an edited property without
+	 * an original counterpart leaves every original property untouched.
+	 * @param appearancePropertyMap the original properties
+	 * @param editedAppearancePropertyMap the edited copies of the properties
+	 * @return the names of the properties that were written back
+	 */
+	private static Set<String> applyEditedValues(
+			final ObservableMap<String, ChartAppearanceProperty> appearancePropertyMap,
+			final ObservableMap<String, ChartAppearanceProperty> editedAppearancePropertyMap) {
+
+		Map<String, Object> changedValues = new LinkedHashMap<>();
+		for (Map.Entry<String, ChartAppearanceProperty> entry : editedAppearancePropertyMap.entrySet()) {
+			String propertyName = entry.getKey();
+			ChartAppearanceProperty originalProperty = appearancePropertyMap.get(propertyName);
+			if (originalProperty == null) {
+				throw new IllegalStateException("No original chart property for edited property " + propertyName);
+			}
+			Object editedPropertyValue = entry.getValue().getValue();
+			// Null values are compared like any other value. Properties the user did not change
+			// are never set.
+			if (!Objects.equals(originalProperty.getValue(), editedPropertyValue)) {
+				changedValues.put(propertyName, editedPropertyValue);
+			}
+		}
+		for (Map.Entry<String, Object> change : changedValues.entrySet()) {
+			appearancePropertyMap.get(change.getKey()).setValue(change.getValue());
+		}
+		return Collections.unmodifiableSet(changedValues.keySet());
+	}
 }
